When getData is called again before the earlier request has finished, both requests run to the end and both write to the same two streams. A slow answer for the previously selected kost can therefore overwrite the data of the current one. An early failure can also post an error and switch the loading flag off while the newer request is still running.

Only the newest call should decide what observers see, and loading should stay on until that call has its outcome. Replaced requests, and any request still running when the ViewModel is cleared, should be dropped. A single call must behave as it does today.

Each call to getData starts its own GET and hands it a fresh AsyncHttpResponseHandler. That handler writes straight to _isLoading and _responseModel, whichever call it came from. The KDoc says so openly: repeated calls run independent requests whose results may arrive in any order. For a class that loads the debt of one kost, this is a real weakness, because the observer has no means of telling which request a ResponseModel belongs to.

The request parameters are fixed when the call is made, since idKost is copied into rqParams at that point. So a caller can set one kost, call getData, set another kost and call getData again, and two requests for different kosts are then in flight. The callbacks know nothing about this. The root cause is that a callback carries no identity and the ViewModel keeps no record of which call is the newest.

Suppose the first call uses the id "A" and the second uses "B", and the answer for "B" arrives first. Under the present lines, the answer for "B" sets loading to false and posts its ResponseModel. Then the answer for "A" does exactly the same, so responseModel ends up holding the data of "A" although "B" was requested last. With numbered calls on a new ViewModel, "A" is request 1 and "B" is request 2. When the callback for "A" arrives, 1 is compared with 2, does not match, and returns before it touches either stream.

The failure path has the same flaw in a more visible form. If request "A" fails with statusCode 0 while "B" is still running, the present onFailure sets loading to false and goes on to the branch for a missing HTTP status. The user then sees a connection error and no loading indicator, although a healthy request is still on its way. Under the new lines, onFailure for request 1 returns at once, loading stays true, and the outcome of request 2 is the only one that gets posted.

I considered ignoring a new getData call while a request is running. That would be shorter, but it is wrong here, because the newer call may carry a different kost or token and is the one the caller wants answered. Queueing the calls would keep the order right, but it would make the user wait for an answer that nobody needs any more. Letting the newest call win matches what the setters followed by getData already suggest.

Cancelling the old request is useful, because it can save network work, but I do not want correctness to depend on it. The cancel on a RequestHandle can take effect a little later than the call, and a response that is already queued for the callback thread can still be delivered. The number check is therefore the real guarantee, and cancel(true) only saves effort. This is a GET that loads data, so interrupting it should be harmless on the server side.

I put the two steps into two small private functions. abandonCurrentRequest raises the number, cancels the handle if there is one, and clears it. finishRequest compares the number and, for the newest request only, clears the handle, sets loading to false and returns true. With that, the three separate places that lower the loading flag become one, and neither callback can lower the flag without passing the check first.

The order inside getData matters. The earlier request is abandoned only after idKost has been read, so a call that throws because idKost is unset leaves a running request alone. The new number is read right after the abandoning step and captured by the callbacks as a local value, which means that a later call cannot change it for them. Loading is then set to true as before. Since the replaced request no longer lowers the flag, it stays true across the handover.

The fields are a plain Int and a nullable handle, without locking. AsyncHttpResponseHandler delivers its callbacks on the looper thread that created it, so the calls and the callbacks share one thread as long as getData is always called from the same one. PiutangActivity calls setIdKost, setToken and getData on this ViewModel, most probably from the main thread. I state the rule in the KDoc, because someone might otherwise take the use of postValue as permission to call getData from several threads at once.

onCleared should go through the same abandoning step. Once the ViewModel is cleared, its screen is gone, and a running request only keeps the handler and the ViewModel reachable until it completes. Raising the number there also means that a late answer is dropped by the same check, so no separate cleared flag is needed. The loading flag is not lowered in this case, which is fine, because the screen that would show it no longer exists.

For a single call, the observer gets what it gets now. In onSuccess the loading flag is lowered just before the body is decoded instead of just after, but it is still posted ahead of the ResponseModel. A body that fails to decode still lands in the catch block, which posts a ResponseModel with false. The failure branches on statusCode are not affected. What a caller will notice is that two overlapping calls now give one result instead of two, and the header comment and the KDoc have to say that.

A test should control when each response is delivered and cover both orders. With "A" answered after "B", responseModel must keep the answer for "B". With "A" answered before "B", nothing may be posted and loading must still be true until "B" is done. The same two cases are worth repeating with a failure for "A" in place of an answer. One more test should clear the ViewModel during a request and check that the late callback posts nothing, and a last one should confirm that a single success and a single failure each post one ResponseModel and end with loading at false.

@@ -1,10 +1,12 @@
 /*
  * Loads debt data for one kost from a remote endpoint and exposes the outcome through two LiveData
  * streams: a loading flag and a ResponseModel. Callers must call setIdKost and setToken before
- * getData, because both fields are lateinit and reading them unset throws. Each outcome sets the
- * loading flag to false and posts one ResponseModel. That covers a parsed body, an unparsable body
- * and a failed request. So observers can learn the result from responseModel alone, with a false
- * status marking every failure.
+ * getData, because both fields are lateinit and reading them unset throws. Only the newest getData
+ * call counts: starting another one abandons the request before it, and an abandoned request
+ * touches neither stream. Each outcome of the newest request sets the loading flag to false and
+ * posts one ResponseModel. That covers a parsed body, an unparsable body and a failed request. So
+ * observers can learn the result from responseModel alone, with a false status marking every
+ * failure. Clearing the ViewModel abandons the running request too.
  */
 package amat.juragankost.online.ui.manage.piutang
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -35,6 +38,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // Number of the newest getData call. Every callback carries the number of the call that started
+    // it, and only a callback with this number may touch the two streams above.
+    private var currentRequestId = 0
+
+    // Handle of the request started by the newest getData call, or null when none is running.
+    private var currentRequest: RequestHandle? = null
+
     companion object {
         const val TAG = "PiutangViewModel"
     }
@@ -49,13 +59,22 @@
 
     /**
      * Sends a GET with kost_id as a query parameter and the token as the Authorization header. A
-     * new client is built on each call, so repeated calls run independent requests whose results
-     * may arrive in any order.
+     * new client is built on each call. A call made while an earlier request is still running
+     * abandons that request, so observers only get the result for the values set before the newest
+     * call, and the loading flag stays true until that result is in.
+     *
+     * Always call this from the same thread, normally the main thread. The callbacks arrive on the
+     * thread that made the call, so the request fields need no locking.
      */
     fun getData() {
 
         val rqParams = RequestParams()
         rqParams.put("kost_id", idKost)
+
+        // The number is read after the earlier request is abandoned, so it belongs to this call
+        // alone. The callbacks below use it to tell whether a newer call has replaced them.
+        abandonCurrentRequest()
+        val requestId = currentRequestId
 
         // postValue is used throughout because, unlike setValue, it may be called from any thread.
         _isLoading.postValue(true)
@@ -63,12 +82,16 @@
         val url = "https://api.boarding.example/api/Piutang"
         Log.d(TAG, "url $url id $idKost")
         client.addHeader("Authorization", token)
-        client.get(url, rqParams, object : AsyncHttpResponseHandler() {
+        currentRequest = client.get(url, rqParams, object : AsyncHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<Header>,
                 responseBody: ByteArray
             ) {
+                // An abandoned request may still deliver its answer, which must not be shown.
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 try {
                     val result = String(responseBody)
                     Log.d(TAG, result)
@@ -76,10 +99,8 @@
                     // catch block. That block posts a failed ResponseModel with a fixed code 300
                     // message instead of crashing.
                     val responseObject = Gson().fromJson(result, ResponseModel::class.java)
-                    _isLoading.postValue(false)
                     _responseModel.postValue(responseObject)
                 } catch (e: Exception) {
-                    _isLoading.postValue(false)
                     _responseModel.postValue(
                         ResponseModel(
                             false,
@@ -95,7 +116,10 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                _isLoading.postValue(false)
+                // The failure of an abandoned request says nothing about the newest one.
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 Log.e(TAG, "error load Info")
                 // A status code of 0 means no HTTP status was received, and it gets the connection
                 // message. Any real server status gets the code 100 message instead.
@@ -118,4 +142,34 @@
 
         })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone, so nobody needs the answer of a request that is still running.
+        abandonCurrentRequest()
+    }
+
+    /**
+     * Makes the callbacks of the running request stale and asks the client to stop it. The cancel
+     * alone is not enough, because a response that is already queued for the callback thread can
+     * still be delivered. The raised number is what keeps such a response out.
+     */
+    private fun abandonCurrentRequest() {
+        currentRequestId++
+        currentRequest?.cancel(true)
+        currentRequest = null
+    }
+
+    /**
+     * Ends the request with the given number and sets the loading flag to false. Returns false
+     * without changing anything if that request was abandoned. The callback must then post nothing.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != currentRequestId) {
+            return false
+        }
+        currentRequest = null
+        _isLoading.postValue(false)
+        return true
+    }
 }
